The points records list loses its place when page 1 fails. If several pages are loaded and a refresh fails, the old rows stay, but the next load-more asks for page 2 again and repeats rows the user already has. If the very first load fails, the next load-more skips page 1 altogether. This screen also gives no message for a failed load. After any failure, load-more should ask for the first page the list still lacks, and a short message should say whether the first load, a refresh or a further page failed. Successful paging should stay as it is.

mPage does two jobs at present. It is the page of the request in flight, which the observer needs in order to tell a first page from a later one, and it is also the count from which onLoadMore takes the next page. These two values agree as long as every request succeeds. They part when page 1 fails, because onRefresh sets mPage to 1 before anything has come back.

The failure branch steps mPage back only when it is above 1. That is right for a failed load-more: from page 2, onLoadMore moves mPage to 3, a null list brings it back to 2, and the next attempt asks for page 3 again. For page 1 the branch leaves mPage at 1, which claims that page 1 is the last page in the list. The comment there says that a failed page is asked for again by the next load-more, and for page 1 that is not true.

Take a user with three pages of 20, so 60 rows and mPage at 3. A refresh sets mPage to 1 and the answer is null. The 60 rows remain, because the branch returns before it reaches the code that replaces the list. The next load-more raises mPage to 2, and a successful answer appends rows 21 to 40 a second time. With the new lines mLoadedPage is still 3 after the failed refresh, so load-more asks for page 4 and the list continues where it ended.

The second example is a first load that fails. Today mPage starts at 1 and stays at 1, so a load-more asks for page 2 and the first 20 records are missing until a refresh succeeds. With the new lines mLoadedPage starts at 0 and the failure does not touch it, so load-more asks for page 1. The observer then sees mPage equal to 1 and treats the answer as a first page, which is what it is.

I therefore give the second job its own field. mLoadedPage is set from mPage only once a list has arrived, and onLoadMore asks for mLoadedPage + 1. mPage keeps its first job, and a small requestRecords function sets it right before the call to getIntegralRecords, so the three callers cannot set one and forget the other.

A smaller fix would be to remember the old mPage in onRefresh and put it back in the failure branch. I decided against writing to mPage on failure at all. Suppose a load-more is still running when the user refreshes, and the refresh layout allows that, which I have not confirmed. The failed load-more could then arrive while mPage is already 1 for the refresh. Putting an older number back at that moment would make the refresh answer look like a later page, and it would be appended instead of replacing the list. Leaving mPage alone on failure avoids this, and the step back is no longer needed because load-more does not count from mPage any more.

A failed load also needs words, because on a null list the observer only finishes the refresh and load-more indicators and steps mPage back when it is above 1. The two numbers are enough to tell the cases apart. If mLoadedPage is 0, nothing has loaded yet and the message asks the user to pull down and retry. If mPage is 1 after an earlier success, the refresh failed and the message says that the list still holds the earlier records. Otherwise a further page failed, and the message asks the user to pull up again. I use the platform Toast and put the Chinese texts directly in the function that shows them.

Two things about WalletViewModel still have to be checked. It, or the base class, may already show a general network error; in that case the user would get two messages, though only this one says what happened to the list. The other is that integralRecordList should have no null initial value, since a null delivered on opening the screen would now produce a message. It probably has none, because a null already means a failed page here.

Nothing changes for the callers. MineFragment and PersonalFragment open the screen through IntegralActivity.forward with only a context, and that function is not involved. When every request succeeds, the pages asked for are also the same as today: 1 on opening and on refresh, then 2, 3 and so on, each with mLimit at 20. The comment at the top of the file and the one on mPage describe the old counting, so both have to be rewritten along with the code.

A test should pin down the page number passed to getIntegralRecords after each kind of failure. After three loaded pages and a failed refresh, load-more must ask for page 4. After a failed first load it must ask for page 1, and after page 2 has loaded and page 3 has failed it must ask for page 3. A refresh that succeeds after three pages must bring the next load-more back to page 2. The same cases can check which of the three messages is shown, and that a successful page shows none of them.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's points and their records in pages of 20. The points come from UserLiveData,
- * which getUserInfo reloads on each resume. The records page the same way as the withdrawal list:
- * refresh resets mPage, load-more increments it, and integralRecordList replaces or appends. A
- * failed page steps mPage back.
+ * which getUserInfo reloads on each resume. The records page by two numbers: mPage is the page
+ * asked for last, and mLoadedPage is the last page that reached the list. Refresh asks for page 1,
+ * load-more asks for the page after mLoadedPage, and integralRecordList replaces or appends. A
+ * failed page leaves the list and mLoadedPage as they were, and a message says which load failed.
  */
 package com.cyrodor.rctdriver.module.personal.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.easy.library.base.activity.BaseActivity
 import com.easy.library.base.recyclerview.recycler.BaseRefreshLayout
 import com.cyrodor.rctdriver.R
@@ -32,9 +34,16 @@
     }
 
     /**
-     * Moved before each request, so the observer can tell a first page from a later one.
+     * The page asked for last. Set before each request, so the observer can tell a first page from
+     * a later one.
      */
     private var mPage = 1
+
+    /**
+     * The last page that reached the list, or 0 before any page has loaded. Load-more counts from
+     * here, so a failed request is never taken for a loaded page.
+     */
+    private var mLoadedPage = 0
     private val mLimit = 20
     private val integralRecordsAdapter by lazy { IntegralRecordsAdapter() }
 
@@ -49,17 +58,23 @@
         mBinding.recyclerView.adapter = integralRecordsAdapter
         mBinding.refresh.setOnRefreshListener(object : BaseRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPage = 1
-                mViewModel.getIntegralRecords(mPage, mLimit)
+                requestRecords(1)
             }
         })
         mBinding.refresh.setOnLoadMoreListener(object : BaseRefreshLayout.OnLoadMoreListener {
             override fun onLoadMore() {
-                mPage++
-                mViewModel.getIntegralRecords(mPage, mLimit)
+                requestRecords(mLoadedPage + 1)
             }
         })
-        mViewModel.getIntegralRecords(mPage, mLimit)
+        requestRecords(1)
+    }
+
+    /**
+     * Asks for one page of records and keeps its number in mPage for the observer.
+     */
+    private fun requestRecords(page: Int) {
+        mPage = page
+        mViewModel.getIntegralRecords(page, mLimit)
     }
 
     /**
@@ -71,6 +86,21 @@
         mViewModel.getUserInfo()
     }
 
+    /**
+     * Says which load failed. mPage still holds the failed page, and mLoadedPage tells whether the
+     * list has been filled before.
+     */
+    private fun showLoadFailure() {
+        val message = when {
+            // Without this, a failed first load could pass for an account with no records.
+            mLoadedPage == 0 -> "积分记录加载失败，请下拉重试"
+            // A failed refresh keeps the earlier records in the list.
+            mPage == 1 -> "积分记录刷新失败，列表仍为之前的记录"
+            else -> "更多积分记录加载失败，请上拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViewObservable() {
         UserLiveData.observe(this) {
             it ?: return@observe
@@ -79,12 +109,14 @@
         }
         observe(mViewModel.integralRecordList) { list ->
             mBinding.refresh.finishRefresh()
-            // A failed page is asked for again by the next load-more.
+            // The list and mLoadedPage stay as they are, so the next load-more asks for the first
+            // page that the list still lacks.
             if (list == null) {
-                if (mPage > 1) mPage--
+                showLoadFailure()
                 mBinding.refresh.finishLoadMore()
                 return@observe
             }
+            mLoadedPage = mPage
             // Page 1 means a refresh or the first load, so load-more is turned back on and the
             // list is replaced.
             if (mPage == 1) {
